Focus rectangles end up in the wrong place when focus moves between views. A child view found from a rectangle is handed that rectangle as if it sat at its parent's origin, and the bounds reported for a scrolled view are shifted by its scroll offset. Each rectangle should describe the true on-screen position for whoever receives it, so directional focus lands on the nearest item.

Both faults come from mixing coordinate spaces. In the rectangle branch of `requestFocusFrom`, `FocusFinder` searches the group with `rect` in the group's coordinates, and the view it finds then gets `requestFocus` with that same `rect`. The Android contract for that argument is the receiving view's own coordinates, so the rectangle is wrong for any child that is not at the group's origin. In `boundsRelativeTo`, `getLocationInWindow` gives the view's top-left corner without its own scroll, while `getFocusedRect` by default returns the drawing rectangle, which starts at the scroll position. Adding the two counts the scroll as if it were a displacement on screen.

Take a downward move with `rect` (0, 560, 200, 600) in the group and an unscrolled child at (0, 600). Today the child is told (0, 560, 200, 600), so a list-like child that picks its nearest item goes for something 560 pixels down. With the rectangle translated it sees (0, -40, 200, 0), directly above its top edge, and picks the first item. For the bounds, take a 30 by 20 view at window (100, 200), the other view at (40, 50), and a vertical scroll of 300. The focused rectangle is (0, 300, 30, 320), so today the result is (60, 450, 90, 470). Once the scroll is taken off it is (60, 150, 90, 170), the same as for the unscrolled view.

For the child I use `offsetRectIntoDescendantCoords` on the group rather than subtracting `getLeft` and `getTop` by hand. The found view can be nested several levels down, and the platform method walks every parent in between and accounts for their scroll. It modifies the rectangle it is given, so I translate a copy: the caller owns `rect` and may reuse it. The shared `tmpRect` would avoid the allocation, but requesting focus can run listeners that end up in `boundsRelativeTo` and overwrite it, so a fresh `Rect` is safer.

For the bounds, a plain `offset` by the negated scroll right after `getFocusedRect` is enough. `tmpRect` is scratch space there, and width and height do not change under an offset, so the arithmetic that follows can stay. The result remains relative to the other view's top-left corner in the window. When nothing is found, the group still receives `rect` untranslated, which is correct because it is already in the group's space. If the finder returns the group itself, the translation leaves the copy as it is.

Tests should pin down a child at a non-zero offset and one nested inside a scrolled parent, checking the rectangle that arrives in `requestFocus` and that the caller's `rect` is unchanged on return. For the bounds, a scrolled and an unscrolled view at the same window position should give equal results, horizontally as well as vertically. The comments should also state which space each rectangle is in, since that is the easy thing to get wrong again.

@@ -20,6 +20,8 @@
      * Without a direction, focus is requested plainly. With a direction, a ViewGroup that already
      * holds focus reports success, and a focusable group without focus takes focus itself. All
      * other groups search for a child near rect, or for the child after the currently focused one.
+     * rect is in the coordinates of requestFocusFrom; a child found from it is given the same area
+     * in the child's own coordinates.
      */
     public static final boolean requestFocusFrom(View requestFocusFrom, Integer num, Rect rect) {
         if (num == null) {
@@ -41,7 +43,11 @@
         if (rect != null) {
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect((ViewGroup) requestFocusFrom, rect, num.intValue());
             if (findNextFocusFromRect != null) {
-                return findNextFocusFromRect.requestFocus(num.intValue(), rect);
+                // The child expects its own coordinates. Translate a copy, as rect belongs to the
+                // caller and tmpRect may be overwritten while focus moves.
+                Rect childRect = new Rect(rect);
+                viewGroup.offsetRectIntoDescendantCoords(findNextFocusFromRect, childRect);
+                return findNextFocusFromRect.requestFocus(num.intValue(), childRect);
             }
             return viewGroup.requestFocus(num.intValue(), rect);
         }
@@ -102,6 +108,14 @@
         return Integer.valueOf(i2);
     }
 
+    /**
+     * Returns the focused rectangle of the first view, measured from the top-left corner of other.
+     * The first view's own scroll does not move the result.
+     *
+     * Example: an unscrolled view at window (100, 200), other at (40, 50) and a focused rect of
+     * (0, 0, 30, 20) give bounds (60, 150, 90, 170). Scrolled down by 300, the view reports a
+     * focused rect of (0, 300, 30, 320) and the bounds are the same.
+     */
     public static final BoundsF boundsRelativeTo(View boundsRelativeTo, View other) {
         int[] iArr = tmpLocation;
         boundsRelativeTo.getLocationInWindow(iArr);
@@ -109,11 +123,11 @@
         int i2 = iArr[1];
         other.getLocationInWindow(iArr);
         int positionInWindow = iArr[0];
-        // Example: this view at window (100, 200), other at (40, 50) and a focused rect of (0, 0,
-        // 30, 20) give bounds (60, 150, 90, 170).
         float offsetY = i2 - iArr[1];
         Rect rect = tmpRect;
         boundsRelativeTo.getFocusedRect(rect);
+        // The focused rect includes the view's scroll, its location in the window does not.
+        rect.offset(-boundsRelativeTo.getScrollX(), -boundsRelativeTo.getScrollY());
         float left = (float) (i - positionInWindow) + rect.left;
         float top = rect.top + offsetY;
         float right = rect.width() + left;
